When two flake8 installations are compared, the only answer available is compatible or not. A negative answer does not say whether flake8 itself or a plugin is at fault, whether the release line differs, the patch level is too high or a plugin is absent, and the comparison gives up at the first problem. Callers should be able to get a readable explanation of every incompatibility in one go, naming the component and, where versions clash, both versions, in an order that stays stable between runs. The existing yes/no verdict must stay exactly as it is.

The compatibility check today boils everything down to a boolean. It compares the flake8 versions first and returns false on a clash, then walks the plugins and returns false at the first one that is absent on the other side or has an incompatible version. All the detail needed to explain the result is at hand at that moment, namely the plugin name, both versions and the rule that failed, and all of it is thrown away. Whoever receives false has to redo the comparison to find out what to upgrade or downgrade.

The cause sits one level down as well. areVersionsIncompatible joins three conditions with a logical or, so even inside the class it is not known whether the major or minor number differs or whether the patch number is merely too high. These two cases call for different reactions: the first means another release line, the second means the same line but a patch ahead of what is accepted. A useful explanation has to keep them apart, so I split that condition.

I replace the boolean helper with describeMismatch, which returns an Optional holding a sentence when the versions clash and nothing when they do not. The first test covers major and minor inequality, the second covers the one-sided patch comparison. Together they cover the same three conditions as before, in the same order, so a sentence is present precisely when the old helper would have returned true. The comment about the one-sided patch check still holds, and I keep it beside the patch test.

On top of that I add a public method, findIncompatibilities, that collects all sentences into a list, and isCompatible becomes a test for that list being empty. The alternative is to leave isCompatible alone and write the explaining method next to it, but then two copies of the rule exist and can drift apart, until a pair is called incompatible with no reason given. Deriving the verdict from the reasons rules that out. The price is that a negative verdict no longer stops early, which hardly matters for the handful of plugins a flake8 installation usually has.

Take an instance with flake8 6.1.1, mccabe 0.7.0 and pycodestyle 2.10.0, compared with one that has flake8 6.1.0 and pycodestyle 2.11.0 but no mccabe. The present lines see patch 1 greater than patch 0, return false and never look at the plugins. With the new lines isCompatible is still false, and the list has three entries: "flake8 6.1.1 has a higher patch version than 6.1.0", "plugin mccabe has no counterpart in the other version information", and "plugin pycodestyle 2.10.0 differs in major or minor version from 2.11.0".

The direction of the comparison needs care. With version 1.2.4 on this side and 1.2.5 on the other, the present condition finds equal major and minor numbers and 4 is not greater than 5, so the pair is compatible; the new helper returns an empty Optional and the list stays empty. Swapped, 1.2.5 against 1.2.4 is rejected now and remains rejected, with a patch sentence. Plugins that exist only on the other side are still ignored, because the loop runs over this instance's plugins alone.

Order is a new concern, because a list of sentences is something people read and tests compare. The plugins come from a Map, which promises no iteration order in general, and the boolean never depended on it. I therefore iterate over a TreeMap copy, which sorts by plugin name, and put flake8 first. Sorting the map stored in the record would also work for instances created by parsing, but it would affect what the record exposes and would not help instances built from another map, so a local copy is the narrower choice.

For the version text I build major, minor and patch from the getters the comparison itself uses. Relying on the string form of Version would tie the messages to a format defined elsewhere, which I would have to check first. The three numbers are also exactly what the decision rests on, so the sentence shows the values that caused it. The sentences speak of the other version information rather than of a required installation, since the method itself does not know which role the caller gives to each side.

Tests should pin down an empty list for equal versions and for a lower patch number on this side, one entry each for a major difference, a minor difference, a higher patch number and an absent plugin, and an empty list when only the other side has an extra plugin. One case with several problems should check that all of them appear, flake8 first and plugins by name. In every case isCompatible should agree with whether the list is empty.

@@ -1,7 +1,11 @@
 package com.melnevo.index.findings.flake8;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,16 +24,30 @@
 	private static final Pattern COLON_WHITESPACE = Pattern.compile(":\\s+");
 
 	/**
-	 * Checks whether the installed version is incompatible with the desired version by comparing major and minor
-	 * versions for equality. The highest allowed patch version is the one of the desired version, e.g. if {@code desired =
-	 * 1.2.4} and {@code current = 1.2.5}, then they are not compatible.
+	 * Describes why the installed version is incompatible with the desired version, or returns an empty result if it is
+	 * compatible. Major and minor versions must be equal. The highest allowed patch version is the one of the desired
+	 * version, e.g. if {@code desired = 1.2.4} and {@code current = 1.2.5}, then they are not compatible.
 	 */
-	private static boolean areVersionsIncompatible(@NonNull Version currentVersion, @NonNull Version otherVersion) {
+	private static @NonNull Optional<String> describeMismatch(@NonNull String component,
+			@NonNull Version currentVersion, @NonNull Version otherVersion) {
+		if (currentVersion.getMajor() != otherVersion.getMajor() ||
+				currentVersion.getMinor() != otherVersion.getMinor()) {
+			return Optional.of(component + " " + formatVersion(currentVersion) +
+					" differs in major or minor version from " + formatVersion(otherVersion));
+		}
+
 		// The patch check is one-sided: current 1.2.4 against other 1.2.5 is compatible, but 1.2.5
 		// against 1.2.4 is not.
-		return currentVersion.getMajor() != otherVersion.getMajor() ||
-				currentVersion.getMinor() != otherVersion.getMinor() ||
-				currentVersion.getPatch() > otherVersion.getPatch();
+		if (currentVersion.getPatch() > otherVersion.getPatch()) {
+			return Optional.of(component + " " + formatVersion(currentVersion) +
+					" has a higher patch version than " + formatVersion(otherVersion));
+		}
+
+		return Optional.empty();
+	}
+
+	private static @NonNull String formatVersion(@NonNull Version version) {
+		return version.getMajor() + "." + version.getMinor() + "." + version.getPatch();
 	}
 
 	/**
@@ -38,21 +56,32 @@
 	 * plugins cause an incompatible result.
 	 */
 	public boolean isCompatible(@NonNull Flake8VersionInfo other) {
-		if (areVersionsIncompatible(flake8Version, other.flake8Version)) {
-			return false;
-		}
+		return findIncompatibilities(other).isEmpty();
+	}
+
+	/**
+	 * Returns a readable description of every reason why this instance is not compatible with the other instance, using
+	 * the rules of {@link #isCompatible(Flake8VersionInfo)}. A flake8 mismatch comes first, followed by the plugins
+	 * sorted by name. The list is empty if the instances are compatible.
+	 */
+	public @NonNull List<String> findIncompatibilities(@NonNull Flake8VersionInfo other) {
+		List<String> incompatibilities = new ArrayList<>();
+		describeMismatch("flake8", flake8Version, other.flake8Version).ifPresent(incompatibilities::add);
 
 		// Only this instance's plugins are checked; extra plugins on the other side do not matter.
-		for (Map.Entry<String, Version> plugin : pluginVersions.entrySet()) {
+		for (Map.Entry<String, Version> plugin : new TreeMap<>(pluginVersions).entrySet()) {
 			Version thisVersion = plugin.getValue();
 			Version otherVersion = other.pluginVersions.get(plugin.getKey());
 
-			if (otherVersion == null || areVersionsIncompatible(thisVersion, otherVersion)) {
-				return false;
+			String component = "plugin " + plugin.getKey();
+			if (otherVersion == null) {
+				incompatibilities.add(component + " has no counterpart in the other version information");
+			} else {
+				describeMismatch(component, thisVersion, otherVersion).ifPresent(incompatibilities::add);
 			}
 		}
 
-		return true;
+		return incompatibilities;
 	}
 
 	/**
